When one of the home screen tests gets stuck, the failure says little about why. The setup, the step that opens a destination and returns, the row clicks, the list counts, the drawer and the switch of its entries after a login all wait on a bare condition, and a missing view or missing arguments end in a plain null error. We want each of these failures to say what was expected and what was there instead, with ids given by name and the underlying failure kept. What passes today must still pass, and no check may become weaker.

The steps in question all hand `waitUntil` a lambda and nothing else. `waitUntil { main.top() is HomeFragment }` tells the helper how to test for success, but not what the test was trying to do. When the condition never holds, the helper can at best report that some condition was not met. It is probably the stack trace alone that leads the reader to a line, and from there the state of the app still has to be guessed.

That guess is hard in the shared steps. `opens` is called many times in a row, and it waits twice: once for the destination, and once for `HomeFragment` after the pop. A failure in the second wait leaves open which destination could not be left. In the same way, `clickRow` fails alike whether the list is empty or the row is merely not laid out yet.

The null assertions have the same weakness. `view` does `main.home()!!`, so asking for any view while another fragment is on top ends in a `NullPointerException` that names neither the view nor the fragment. If the id is absent from the layout, the null from `findViewById` meets the non-null return type `View`, which is again a null error without the id. In `opens`, the chain `currentBackStackEntry!!.arguments!!` has two places that can fail, and neither says which destination was open.

The obvious idea is to give `waitUntil` a message parameter. It is imported from `TestHost`, though, and other tests probably use it too, so I prefer to leave it alone. A private wrapper called `await` in this class is enough. It takes a description of what is awaited, a lambda that describes what is seen, and the condition, which it passes to `waitUntil` unchanged. How long the wait lasts and how often it polls therefore stay the decision of `waitUntil`.

The wrapper has to catch whatever `waitUntil` throws. I do not know for certain whether a timeout is an `Error` or an `Exception`, and the condition itself can throw as well, so catching `Throwable` is the right width here. Nothing is swallowed: the wrapper always throws an `AssertionError` again, with the caught failure as its cause. A failure that used to surface as an exception from inside a condition now surfaces as an assertion failure, which suits a test that waits for a state.

The description of what is seen has to be a lambda, because it must be read after the wait has failed and not before it starts. Reading it can fail too, for instance when it looks up a view while `HomeFragment` is gone. If that second failure escaped, it would hide the first one, so the wrapper runs the lambda in `runCatching` and puts the problem into the message instead. By default the description comes from `screen`, which gives the class of the top fragment and the name of the current destination.

The setup needs one special case. The wait for the consent value runs before `main` is assigned, and `main` is `lateinit`, so the default description would fail there. That wait therefore gets its own description, which reads `LocalDataManager.getConfirmUserAgreement()` again. If the stored value stayed at 1, the message would be "Expected the stored consent to read back as 0, but it reads 1".

For the lists, take `diseaseCategory` filled with 3 items where the test wants 2. Under the present lines the condition `itemCount == 2` stays false and the wait fails without mentioning the 3. With `awaitItems` the message is "Expected 2 items in diseaseCategory, but it has 3". That difference matters, because 0 items points at a database that was never filled, while 3 points at changed seed data. Likewise, a click on row 1 of an empty `acupointRepository` now reads "Expected row 1 of acupointRepository to be laid out, but the list has 0 items".

For the null cases I choose `checkNotNull` with a message rather than a thrown `AssertionError`. `view` is called inside conditions as well, and I cannot rule out that `waitUntil` treats an `Exception` differently from an `Error`. `checkNotNull` throws an `IllegalStateException`, which like the present `NullPointerException` is a `RuntimeException`, so that distinction is left as it is. The comment on `view` speaks of the `!!`, so it has to change together with the code.

The drawer deserves its own description, since the top fragment does not change while the drawer slides. `DrawerLayout.isDrawerVisible` separates two cases that call for different fixes. If the drawer is still hidden, the click on `settingView` probably had no effect; if it is partly out, the animation did not finish. The condition itself still draws a frame and then asks `isDrawerOpen`, in that order, because the slide depends on those frames. After the login, the wait for `logoutBtn` reports whether `loginBtn` and `logoutBtn` are shown, which tells a drawer that ignored the login from one that switched only half way.

None of the conditions changes in meaning. The counts are still compared with 2 and 10, the destination still needs a non-null top fragment, and every view is still looked up afresh on each poll rather than held in a variable, because the home view can be replaced while a test runs. Resolving ids through `getResourceEntryName` costs little, and it is only done for ids that come from `R` or from the navigation controller.

I do not add a test that provokes a timeout on purpose, because it would spend the full wait on every run just to check wording. The existing tests already run every wrapped step on the passing path. To check the messages, it is enough to set one expected count to a wrong value locally and confirm that the failure names the list, the expected count and the actual one, and that the failure from `waitUntil` appears as the cause.

@@ -56,36 +56,75 @@
         LocalDataManager.clearLoginState()
         // 0 marks consent as given; the wait makes sure the stored value reads back before launch.
         LocalDataManager.setConfirmUserAgreement(0)
-        waitUntil { LocalDataManager.getConfirmUserAgreement() == 0 }
+        // main is not set yet, so this wait describes the stored value instead of the screen.
+        await("the stored consent to read back as 0", { "it reads ${LocalDataManager.getConfirmUserAgreement()}" }) {
+            LocalDataManager.getConfirmUserAgreement() == 0
+        }
         main = TestHost.launchHome().get()
         // Logged out, the home screen first shows the login tips, and cancel dismisses them.
-        waitUntil { main.top() is HomeLoginTipsDialog }
+        await("the login tips after launch") { main.top() is HomeLoginTipsDialog }
         main.top()!!.requireView().findViewById<View>(R.id.cancelBtn).performClick()
-        waitUntil { main.top() is HomeFragment }
-    }
-
-    /**
-     * The !! fails the test unless a HomeFragment is shown.
-     */
-    private fun view(id: Int): View = main.home()!!.requireView().findViewById(id)
+        await("HomeFragment after dismissing the login tips") { main.top() is HomeFragment }
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait tells [what] was expected and what is [seen] at that
+     * moment. The failure of waitUntil is kept as the cause.
+     */
+    private fun await(what: String, seen: () -> String = { screen() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and that must not hide the first failure.
+            val state = runCatching(seen).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Expected $what, but $state", e)
+        }
+    }
+
+    /** The top fragment and the current destination, for failure messages. */
+    private fun screen(): String {
+        val fragment = main.top()?.javaClass?.simpleName ?: "no fragment"
+        return "$fragment is shown at destination ${idName(main.destination())}"
+    }
+
+    /** The name of a resource id as written in R.id. */
+    private fun idName(id: Int?): String? = id?.let { main.resources.getResourceEntryName(it) }
+
+    private fun itemCount(list: Int): Int =
+        checkNotNull((view(list) as RecyclerView).adapter) { "${idName(list)} has no adapter" }.itemCount
+
+    private fun awaitItems(list: Int, count: Int) =
+        await("$count items in ${idName(list)}", { "it has ${itemCount(list)}" }) { itemCount(list) == count }
+
+    /**
+     * Fails the test, naming the view, unless a HomeFragment is shown and contains it.
+     */
+    private fun view(id: Int): View {
+        val fragment = checkNotNull(main.home()) { "No HomeFragment to find ${idName(id)} in: ${screen()}" }
+        return checkNotNull(fragment.requireView().findViewById<View>(id)) { "HomeFragment has no view ${idName(id)}" }
+    }
 
     /** Clicks [click] and expects [dest]; returns its arguments and goes back home. */
     private fun opens(dest: Int, click: () -> Unit): Map<String, Any?> {
         click()
-        waitUntil { main.destination() == dest && main.top() != null }
+        await("${idName(dest)} to open") { main.destination() == dest && main.top() != null }
         // Every key of the entry's Bundle becomes a map entry, so callers can compare all
         // arguments at once.
-        val args = main.host().navController.currentBackStackEntry!!.arguments!!.let { b -> b.keySet().associateWith { b.get(it) } }
+        val entry = checkNotNull(main.host().navController.currentBackStackEntry) { "No back stack entry for ${idName(dest)}" }
+        val args = checkNotNull(entry.arguments) { "${idName(dest)} was opened without arguments" }
+            .let { b -> b.keySet().associateWith { b.get(it) } }
         // Popping and then waiting for HomeFragment lets the next opens() start from home.
         main.host().navController.popBackStack()
-        waitUntil { main.top() is HomeFragment }
+        await("HomeFragment after going back from ${idName(dest)}") { main.top() is HomeFragment }
         return args
     }
 
     private fun clickRow(list: Int, position: Int) {
         // RecyclerView binds holders only after layout, so the row is awaited before it is
         // clicked.
-        waitUntil { (view(list) as RecyclerView).findViewHolderForAdapterPosition(position) != null }
+        await("row $position of ${idName(list)} to be laid out", { "the list has ${itemCount(list)} items" }) {
+            (view(list) as RecyclerView).findViewHolderForAdapterPosition(position) != null
+        }
         (view(list) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -93,8 +132,8 @@
     fun contentFillsFromTheDatabaseAndNavigates() {
         // Both counts come from the database filled at start, so they are awaited rather than read
         // at once.
-        waitUntil { (view(R.id.diseaseCategory) as RecyclerView).adapter!!.itemCount == 2 }
-        waitUntil { (view(R.id.acupointRepository) as RecyclerView).adapter!!.itemCount == 10 }
+        awaitItems(R.id.diseaseCategory, 2)
+        awaitItems(R.id.acupointRepository, 10)
         val repository = TestHost.texts(view(R.id.acupointRepository))
         // The list starts with a heading row followed by its first channel, and another heading
         // appears further down.
@@ -157,7 +196,13 @@
         view(R.id.settingView).performClick()
         // the drawer slides in as frames are drawn
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        waitUntil { main.window.decorView.draw(frame); (view(R.id.drawerLayout) as DrawerLayout).isDrawerOpen(view(R.id.drawer)) }
+        await("the drawer to open after a click on settingView", {
+            val visible = (view(R.id.drawerLayout) as DrawerLayout).isDrawerVisible(view(R.id.drawer))
+            if (visible) "it is only partly out" else "it is still hidden"
+        }) {
+            main.window.decorView.draw(frame)
+            (view(R.id.drawerLayout) as DrawerLayout).isDrawerOpen(view(R.id.drawer))
+        }
         view(id).performClick()
     }
 
@@ -180,7 +225,10 @@
         // Setting the login state directly is enough for the drawer to switch its entries without
         // reopening home.
         LocalDataManager.setLoginState(true, "t", "13800000000")
-        waitUntil { shown(R.id.logoutBtn) }
+        await("logoutBtn to be shown after the login",
+            { "loginBtn shown is ${shown(R.id.loginBtn)} and logoutBtn shown is ${shown(R.id.logoutBtn)}" }) {
+            shown(R.id.logoutBtn)
+        }
         assertEquals(listOf(false, true, true), listOf(shown(R.id.loginBtn), shown(R.id.logoutBtn), shown(R.id.deleteAccount)))
         // Logout and account deletion each open a confirmation screen first.
         opens(R.id.logoutTipsDialog) { drawerClick(R.id.logoutBtn) }
